The code that fills in and attaches the three review prompt dialogs is harder to read than it needs to be. Every text and listener assignment repeats its own null-safe chain on the same binding, so it looks as if each one could be skipped independently. Detaching the shared view and opening the store listing go through nested scope functions where `this` and `it` mean different things.

Please make this code state its null handling once and say plainly which object it acts on. Wording, button behaviour and dialog order must stay exactly as they are.

The three dialogs are configured in the same way: five statements set the instruction text, the two button labels and the two click listeners. Each statement starts again from `binding?.` and then adds another `?.` after the view name. That gives ten safe calls per dialog, although the only real question is whether `binding` is null. The chains suggest ten separate conditions where there is one, and a reader has to check all of them before seeing that.

The second safe call in each chain is there because `binding?.positiveButton` is a nullable expression, not because the button itself can be missing. Once `binding` is known to be non-null, its view properties can be used directly. This relies on the generated binding declaring `dialogInstructionsText`, `positiveButton` and `negativeButton` as non-null, which is probably so, since that is the normal result for views present in every variant of a layout. If one of them were nullable, the compiler would reject the plain access, so a wrong assumption here cannot slip through to run time.

I want one `binding?.apply { ... }` block per dialog, holding the five assignments in their present order. The field stays nullable, and a null `binding` still means that nothing is configured and nothing is thrown. Using `binding!!` or making the field `lateinit` would also shorten the lines, but either would turn a silent skip into an exception, which is a change of behaviour and not of idiom. A shared helper that takes three strings and two listeners is another option. It would hide which text belongs to which step behind a long parameter list, and the steps read well enough side by side once the noise is gone.

Inside `apply` the implicit receiver becomes the binding, so I have to check that the other names still resolve. The `activity` parameter is a local, and the handler references such as `::onFeedbackAcceptClicked` are members of the enclosing class. The same unqualified form already works inside a block with a different receiver: `setOnKeyListener(::onEnjoyingKey)` is called in the `apply` on the first `Dialog`. The references can therefore move into the block unchanged.

The store listener has an extra layer of its own. It wraps its single call in `activity.apply` only so that it can pass `this` as the activity, while `it` remains the clicked view from the outer lambda. Calling `openStoreListing(activity, it)` passes the same two objects and names the first one. The lambda still captures `activity`, so the comment explaining that capture remains true.

Detaching the shared view has a similar problem. Both later dialogs call `it.parent?.run` and cast `this` to `ViewGroup` inside, and the leave-review version adds an `apply` around `removeView` as well. The same step is thus spelled in two different ways, and in both `this` is the parent while `it` is the prompt view. A single expression, `(it.parent as ViewGroup?)?.removeView(it)`, says it directly and makes the two places identical.

The choice of cast matters. The more familiar `as? ViewGroup` would quietly ignore a parent that is not a `ViewGroup`, whereas the present cast throws a `ClassCastException` in that case. Casting to the nullable type `ViewGroup?` lets null through and still throws for any other wrong type. Such a parent is unlikely for a view that was placed with `setContentView`, but there is no reason to alter how that failure shows up.

Two inputs make the equivalence concrete. If the prompt view's parent is a `FrameLayout`, the present code enters `run`, casts it and calls `removeView` once; the new expression casts the same object and also calls `removeView` once, and `setContentView(it)` follows in both. If the parent is null, the present code skips `run`, and the new expression evaluates to null without calling anything, so `setContentView(it)` again comes next.

The first dialog also has `Dialog(...)?.apply`. A constructor call never returns null, so that safe call guards nothing, and a plain `.apply` says so. I leave the `String.format` call around the enjoying prompt alone: it is a question of formatting, not of null handling, and the text it produces should not come into play here. No new import is needed, because `ViewGroup` is already used by the present casts.

The activity keeps calling `showReviewPrompt(this) { ... }` on the instance that Koin provides, and neither that signature nor the constructor is affected. A test worth having would open the first dialog, check its instruction text and both labels, then press each button in turn and check that the next dialog shows its own three texts and reacts through its own listeners. Reaching the second dialog without an exception also pins down the detach step, since the shared view has to leave its old parent first. The null-binding path needs no test of its own beyond confirming by reading that the single guard covers all five assignments.

@@ -120,14 +120,16 @@
         dismissDialog(feedbackDialog)
         feedbackDialog = null
 
-        binding?.dialogInstructionsText?.text = activity.getString(R.string.review_provide_feedback_prompt)
-        binding?.positiveButton?.text = activity.getString(R.string.review_sure)
-        binding?.negativeButton?.text = activity.getString(R.string.review_not_now)
-
-        // The shared binding still carries the first dialog's listeners, so they are replaced
-        // here.
-        binding?.positiveButton?.setOnClickListener(::onFeedbackAcceptClicked)
-        binding?.negativeButton?.setOnClickListener(::onFeedbackLaterClicked)
+        binding?.apply {
+            dialogInstructionsText.text = activity.getString(R.string.review_provide_feedback_prompt)
+            positiveButton.text = activity.getString(R.string.review_sure)
+            negativeButton.text = activity.getString(R.string.review_not_now)
+
+            // The shared binding still carries the first dialog's listeners, so they are replaced
+            // here.
+            positiveButton.setOnClickListener(::onFeedbackAcceptClicked)
+            negativeButton.setOnClickListener(::onFeedbackLaterClicked)
+        }
 
         val dialog = Dialog(ContextThemeWrapper(activity, R.style.DialogStyle))
         feedbackDialog = dialog
@@ -141,9 +143,7 @@
             // The shared view is still a child of the previous dialog's content. Android throws if
             // a view that has a parent is added elsewhere, so it is detached first.
             promptView?.let {
-                it.parent?.run {
-                    (this as ViewGroup).removeView(it)
-                }
+                (it.parent as ViewGroup?)?.removeView(it)
                 setContentView(it)
             }
             show()
@@ -190,16 +190,16 @@
         dismissDialog(leaveReviewDialog)
         leaveReviewDialog = null
 
-        binding?.dialogInstructionsText?.text = activity.getString(R.string.review_leave_review_prompt)
-        binding?.positiveButton?.text = activity.getString(R.string.review_yes)
-        binding?.negativeButton?.text = activity.getString(R.string.no_thanks)
-
-        // The activity is captured because opening the store needs both its package name and its
-        // application context.
-        binding?.positiveButton?.setOnClickListener { activity.apply {
-            openStoreListing(this, it)
-        } }
-        binding?.negativeButton?.setOnClickListener(::onLeaveReviewNo)
+        binding?.apply {
+            dialogInstructionsText.text = activity.getString(R.string.review_leave_review_prompt)
+            positiveButton.text = activity.getString(R.string.review_yes)
+            negativeButton.text = activity.getString(R.string.no_thanks)
+
+            // The activity is captured because opening the store needs both its package name and
+            // its application context.
+            positiveButton.setOnClickListener { openStoreListing(activity, it) }
+            negativeButton.setOnClickListener(::onLeaveReviewNo)
+        }
 
         val dialog = Dialog(ContextThemeWrapper(activity, R.style.DialogStyle))
         leaveReviewDialog = dialog
@@ -209,11 +209,7 @@
             window?.setGravity(Gravity.BOTTOM)
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             promptView?.let {
-                it.parent?.run {
-                    (this as ViewGroup).apply {
-                        removeView(it)
-                    }
-                }
+                (it.parent as ViewGroup?)?.removeView(it)
                 setContentView(it)
             }
             show()
@@ -284,15 +280,17 @@
                 LayoutInflater.from(activity).inflate(R.layout.dialog_review_prompt, null, false)
                     .apply { binding = AbstractReviewPromptBinding.bind(this) }
 
-            // The enjoying prompt string takes the app name as a format argument.
-            binding?.dialogInstructionsText?.text = String.format(activity.getString(R.string.review_are_you_enjoying_prompt), activity.getString(R.string.app_name))
-            binding?.positiveButton?.text = activity.getString(R.string.review_love_it)
-            binding?.negativeButton?.text = activity.getString(R.string.review_not_really)
-
-            binding?.positiveButton?.setOnClickListener { onEnjoyingYesClicked(activity, it) }
-            binding?.negativeButton?.setOnClickListener { onEnjoyingNoClicked(activity, it) }
-
-            enjoyingDialog = Dialog(ContextThemeWrapper(activity, R.style.DialogStyle))?.apply {
+            binding?.apply {
+                // The enjoying prompt string takes the app name as a format argument.
+                dialogInstructionsText.text = String.format(activity.getString(R.string.review_are_you_enjoying_prompt), activity.getString(R.string.app_name))
+                positiveButton.text = activity.getString(R.string.review_love_it)
+                negativeButton.text = activity.getString(R.string.review_not_really)
+
+                positiveButton.setOnClickListener { onEnjoyingYesClicked(activity, it) }
+                negativeButton.setOnClickListener { onEnjoyingNoClicked(activity, it) }
+            }
+
+            enjoyingDialog = Dialog(ContextThemeWrapper(activity, R.style.DialogStyle)).apply {
                 window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
                 window?.setGravity(Gravity.BOTTOM)
                 setOnKeyListener(::onEnjoyingKey)
